After a verify-assertion request is saved for process-death recovery, the shared ProcessDeathStore does not learn about it. Its in-memory timestamp keeps whatever value it had before, often the 0 left behind by an earlier clear, while the preference file now holds a fresh save time. Clearing already resets the store's timestamp so that it matches the emptied file. Saving should do the same in the other direction: after a successful write, the store should hold the exact time written to the file. If the write fails, the store should keep its previous value.

The helper writes the marshalled request, the operation, the tenant id and a "timestamp" long into a private preference file. It then calls editor.commit() and ignores the result. The only thing it does with ProcessDeathStore during a save is nothing at all. The store is bound as the instance field storage in the constructor, and saveVerifyAssertionRequest is static, so it never reaches that field.

The clear method shows how the two are meant to relate. It empties the same preference file through ProcessDeathStore.clearPreferences and then sets storage.timestamp to 0L. The comment beside it says this is done "so the store agrees with the emptied file". The in-memory timestamp is therefore meant to mirror the timestamp in the file. Clearing keeps them in step, but saving does not. Take a save at a wall-clock time of 1700000000000 right after a clear. Under the present lines the file holds timestamp 1700000000000 and the store still holds 0. Anything in the same process that probably judges freshness from the store sees no save at all, or a stale one from an earlier round.

The fix belongs at the end of the save. Once the file is written, the same number goes into the store. Two details matter. First, System.currentTimeMillis() is called inline inside putLong today. If I called it a second time for the store, the two values could differ by a millisecond or more, and then they would not "agree" in the exact sense the clear comment implies. So I read the clock once into a local, write that local into the editor, and later write the same local into the store.

Second, commit() returns false when the write does not reach disk. In that case the file still holds whatever it held before. Moving the store to the new time would create the very mismatch this change is meant to remove. So the store is updated only inside an if on commit()'s result. If the commit fails, the store keeps its previous timestamp, which still matches the unchanged file. The method stays void and throws nothing new, so the SafetyNetSuccessListener and UserRetrievalCallback constructors, which take a ProcessDeathHelper, and every call site compile and behave as before. The only change they can observe is the store's timestamp after a successful save.

There are two ways to reach the store from the static method. One is INSTANCE.storage. The other is ProcessDeathStore.INSTANCE directly. The constructor binds storage to ProcessDeathStore.INSTANCE for every helper, so both give the same object. I use ProcessDeathStore.INSTANCE, the same expression the constructor starts from. That avoids tying the static method to this class's own singleton field. I also considered turning the method into an instance method so it could use this.storage the way clear does. That would break every existing static call, so I leave it static.

The field type needs a quick check. clear assigns 0L to storage.timestamp, so the field accepts a long, and assigning the local long is valid whether the field is a primitive long or a boxed Long. The preference file name and keys, the Base64 flags and the parcel handling are all left alone, so data already saved on devices reads back as before. The order of puts is also unchanged apart from the timestamp now coming from a local.

Comments need to follow the behaviour. The file header currently describes only clear resetting the store's timestamp, and the save method's Javadoc says nothing about the store. Both get a sentence saying that a successful save records the save time in the store, and that a failed one leaves it alone. The comment in clear stays true, but I extend it slightly so it points to the matching behaviour in save. The comment on the timestamp put gains the reason the clock is read only once.

One more example, this time with a failing write. The store holds 1699999990000 from an earlier save, and the file holds the same value. A new save at 1700000000000 gets false from commit(). The file keeps 1699999990000, and under the new lines the store keeps 1699999990000 too. A successful save at the same moment leaves 1700000000000 in both places. Under the present lines, the successful case leaves the store at 1699999990000 while the file moves on.

A test should pin down three things. After a successful save, ProcessDeathStore.INSTANCE.timestamp equals the long stored under "timestamp" in the "com.google.firebase.auth.internal.ProcessDeathHelper" preferences. A following clear drops both back to empty or 0. With an editor whose commit() returns false, the store's timestamp is left unchanged.

@@ -2,8 +2,9 @@
  * Saves a verify-assertion request, its operation, tenant id and save time to a private
  * shared-preferences file, so that sign-in can resume after the process dies. The request is
  * parcel-marshalled and Base64-encoded into a single string. Construction makes sure the
- * SessionState singleton exists and binds the ProcessDeathStore singleton. The clear method
- * empties the file and resets that store's timestamp.
+ * SessionState singleton exists and binds the ProcessDeathStore singleton. A successful save also
+ * records the save time in that store, and the clear method empties the file and resets that
+ * store's timestamp, so the store's timestamp always matches the file.
  */
 package app.auth;
 
@@ -36,7 +37,9 @@
 
     /**
      * Saves the {@link IdTokenRequest} with the operation, tenant id and current time
-     * to shared preferences.
+     * to shared preferences. When the write succeeds, the same time is recorded in the
+     * shared {@link ProcessDeathStore}, so in-memory state matches the saved file; when it
+     * fails, the store keeps its previous timestamp.
      */
     public static void saveVerifyAssertionRequest(
             Context context,
@@ -62,11 +65,17 @@
         editor.putString("verifyAssertionRequest", bytesAsString);
         editor.putString("operation", operation);
         editor.putString("tenantId", tenantId);
-        // Stored as wall-clock epoch milliseconds at save time.
-        editor.putLong("timestamp", System.currentTimeMillis());
+        // Stored as wall-clock epoch milliseconds at save time. The clock is read once so the file
+        // and the in-memory store hold exactly the same number.
+        long timestamp = System.currentTimeMillis();
+        editor.putLong("timestamp", timestamp);
 
-        // Now save the file.
-        editor.commit();
+        // Now save the file. The store only follows the file when the write actually landed;
+        // otherwise the file still holds its earlier contents and the store keeps matching them.
+        if (editor.commit()) {
+            ProcessDeathStore store = ProcessDeathStore.INSTANCE;
+            store.timestamp = timestamp;
+        }
     }
 
 
@@ -77,7 +86,8 @@
         // saved data.
         ProcessDeathStore.clearPreferences(
                 context.getSharedPreferences("com.google.firebase.auth.internal.ProcessDeathHelper", Context.MODE_PRIVATE));
-        // The in-memory timestamp is reset too, so the store agrees with the emptied file.
+        // The in-memory timestamp is reset too, so the store agrees with the emptied file, just as
+        // a successful save records the saved time there.
         storage.timestamp = 0L;
     }
 }
